Searching for a room to add to a space misses rooms whose names contain accents. Typing "cafe" does not find "Café", and even typing "é" can fail when the name stores that letter as "e" plus a combining accent, although both look the same. Accented names are also listed after "Z". The search should find these rooms however the accent is typed or stored, and list them where a reader expects them, so that joined rooms are not overlooked.

The search keeps a room when `it.displayName.contains(query.trim(), ignoreCase = true)` holds, and then sorts by `it.displayName.lowercase()`. Both steps work on raw UTF-16 characters. `ignoreCase` treats "C" and "c" as equal, but it knows nothing about accents or about Unicode's two spellings of the same letter. "é" can be the single character U+00E9, or "e" followed by the combining accent U+0301, and which one a name holds probably depends on the device that set it.

Take the query "cafe" and a room named "Café" with U+00E9. Today the last letters differ, so the room is dropped. If the name is stored with U+0301 instead, the same query does match, while the query "café" typed with U+00E9 does not. The order has a related fault: "Élan" is lowercased to a string starting with U+00E9, which is greater than "z", so it comes after "Zebra". Once accents are ignored on both sides, "cafe" and either spelling of "café" find the room in either form, and "Élan" sorts as "elan", before "Zebra".

Normalising both strings to NFC alone would reconcile the two spellings, but "cafe" would still miss "Café", and the order would stay wrong. So I decompose to NFD, drop the combining accents, and recompose to NFC. I apply this to the trimmed query and to each name, and leave case to the existing `ignoreCase = true` and `lowercase()`. The name in each returned `SpaceRoom` stays as it is, because the folded form is used only for matching and ordering.

I drop only U+0300 to U+036F, not every nonspacing mark. In scripts such as Thai or Devanagari many vowel signs are nonspacing marks, and removing them would make different words equal. The recomposition matters too: NFD splits Hangul syllables and voiced kana, and without NFC the query "か" would start to match "が". Letters with no decomposition, such as "ø", still match only themselves, and Cyrillic "й" is now treated as "и", which I accept for a search.

Two names such as "Resume" and "Résumé" now get the same first sort key. I therefore compare by the lowercased real name second, so their order does not depend on the order in which the client returns its rooms. A blank query still lists every candidate, because the trimmed text folds to an empty string. A query made only of combining accents also folds to an empty string, so it behaves like a blank one.

The signature of `search` does not change, and the presenter that creates this source through its factory needs no change. Tests should pin down "cafe" against both stored forms of "Café", an accented query against an unaccented name, "Élan" listed before "Zebra", "か" not matching "が", and a blank query returning all candidates. The class comment promises only that case is ignored, so it has to mention accents as well.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.DispatcherMerged
 import org.gallarel.rustcomponents.sdk.Membership
+import java.text.Normalizer
 
 /**
  * The rooms that can be added to the space of [spaceRoomList]: the rooms the user has joined that
- * are neither spaces nor already in it, whose name holds the query (ignoring case), by name.
+ * are neither spaces nor already in it, whose name holds the query (ignoring case and accents), by
+ * name. The order ignores case and accents too; accents only decide between names equal without them.
  */
 class AddRoomToSpaceSearchDataSource(
     private val spaceRoomList: RustSpaceRoomList,
@@ -39,12 +41,32 @@
     }
 
     suspend fun search(query: String): List<SpaceRoom> = withContext(dispatchers.io) {
+        val needle = query.trim().withoutAccents()
         val inSpace = spaceRoomList.spaceChildrenFlow.first().map { it.roomId }.toSet() + spaceRoomList.spaceId
         client.innerClient.rooms()
             .map { it.roomInfo() }
             .filter { it.membership == Membership.JOINED && !it.isSpace && RoomId(it.id) !in inSpace }
             .map { SpaceRoom(RoomId(it.id), it.displayName, it.topic, it.joinedMembersCount.toLong(), isJoined = true) }
-            .filter { query.isBlank() || it.displayName.contains(query.trim(), ignoreCase = true) }
-            .sortedBy { it.displayName.lowercase() }
+            .map { room -> room to room.displayName.withoutAccents() }
+            .filter { (_, name) -> needle.isEmpty() || name.contains(needle, ignoreCase = true) }
+            .sortedWith(
+                compareBy<Pair<SpaceRoom, String>>(
+                    { (_, name) -> name.lowercase() },
+                    { (room, _) -> room.displayName.lowercase() },
+                )
+            )
+            .map { (room, _) -> room }
+    }
+
+    /**
+     * This text without its accents: "Café" gives "Cafe", whether its "é" is one character or an
+     * "e" followed by a combining accent. Only the combining diacritical marks U+0300 to U+036F are
+     * dropped, as the marks of other scripts can be vowels. The rest is composed again, so that
+     * Hangul syllables and voiced kana stay whole.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 }
